Decoding errors for display text in knowledge data files are vague and sometimes blame the wrong thing. An object with a misspelled key such as "fallbak" gets the same generic message as one that lacks translate. A value that is neither a string nor an object gets a bare "not a map" style complaint. A non-string translate or fallback does not say which field it came from. {"translate":""} is reported as a blank fallback. Every error should name the offending key or field so authors can fix their files. Successful decoding and encoding must stay exactly as they are.

The decoder takes two routes. A bare string becomes a literal. Anything else goes through `operations.getMap(input).flatMap(...)`. Inside that lambda, every key is read as a string, with non-string keys replaced by the placeholder "<key>". A single condition then rejects the object when any key falls outside translate and fallback, or when translate is missing. Both failures produce the same text: "Text object requires translate and permits only fallback". After that, translate and fallback are read with `getStringValue` and passed to `validated`, which turns the constructor's `IllegalArgumentException` into a `DataResult` error.

Several of these paths tell the author too little. Take {"translate":"a","fallbak":"b"}. Today it yields the combined message, so the author has to work out on their own that the problem is a typo. {"fallback":"x"} yields that same message, although the real problem is the opposite one.

A non-map, non-string input such as the number 5 falls through to `getMap`'s own error, probably something like "Not a map: 5". That suggests only maps are allowed, when a string would have been fine. {"translate":7} surfaces `getStringValue`'s message, probably "Not a string: 7", with no hint that translate was the field at fault.

The most misleading case is {"translate":""}. With no fallback, the code calls `validated(key, key, operations)`, which means `new KnowledgeText("", "")`. The constructor checks the fallback first, so the author reads "Text fallback must not be blank" about a field they never wrote.

I want to keep the accepted shapes, the successful results and the encoder exactly as they are. The encoder writes a bare string or a translate object, and saved data relies on that. Only the decoder's failure paths change.

For the non-map case, I take `getMap(input).result()` and, when it is empty, return "Text must be a string or an object with translate, got " plus the input. That keeps the string path first, as it is today.

For keys, I stop flattening them into a list and checking the list with one condition. Instead, I walk `map.entries()` and collect a description of every key that is not allowed. An unknown string key is quoted, and a non-string key is shown as "non-string key " plus its value. I considered keeping the "<key>" placeholder, but then the author cannot see which key was wrong. Rendering the raw value with `toString` and then comparing it to the allowed names would be worse, because a non-string key whose text happened to be "translate" could slip through. So a non-string key always counts as unknown, whatever it prints as. The allowed names move into a `TEXT_FIELDS` constant on the record, replacing the inline `Set.of`.

The unknown-key check runs first and lists every offender, joined with ", ". Missing translate then gets its own message, "Text object requires translate". Under the new lines, {"foo":1} reports `found "foo"`, {"fallback":"x"} reports the missing translate, and {"translate":"a","fallbak":"b"} reports `Text object permits only translate and fallback, found "fallbak"`.

To get the values I use `MapLike.get("translate")` and `get("fallback")`, which return null when the key is absent. Once the key check has passed, testing for null is equivalent to the old `keys.contains`. A small helper reads a value as a string and uses `mapError` to prefix "Text translate must be a string: " or "Text fallback must be a string: " to the underlying message. {"translate":7} then names its field. The blank-key case is caught before falling back to the key, so {"translate":""} returns "Translation key must not be blank", the same text the constructor uses for that rule. {"translate":"a","fallback":""} still reaches the constructor and still reports a blank fallback, which is correct there. `validated` itself stays as it is.

The imports gain `MapLike` and `ArrayList`. `Set` and `List` stay in use. The header comment gets a clause saying decoding errors name the offending field or key.

Tests should pin down that {"translate":"x.y"}, {"translate":"x.y","fallback":"Z"} and "Plain" decode to the same values as now, and that the encoder output is unchanged. They should also check each new message: an unknown key, several unknown keys, a missing translate, a numeric translate, a blank translate with no fallback, and a top-level number. The existing loading and payload expectations, such as `translatable("rowboat.more", null)` decoding from a key-only object, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * provides a codec for reading and writing it in data files. A literal is encoded as a bare
  * string. A translatable text becomes an object with a translate key, plus a fallback only when
  * the fallback differs from the key. Decoding accepts both shapes and reports constructor rule
- * violations as DataResult errors instead of exceptions.
+ * violations as DataResult errors instead of exceptions; every decoding error names the offending
+ * field or key so that data authors can find it.
  */
 package com.obtelix.library.knowledge;
 
@@ -12,7 +13,9 @@
 import com.mojang.serialization.Decoder;
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.Encoder;
+import com.mojang.serialization.MapLike;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
@@ -41,6 +44,9 @@
     return new KnowledgeText(fallback == null ? translationKey : fallback, translationKey);
   }
 
+  /** The only names a text object may use; translate is required, fallback optional. */
+  private static final Set<String> TEXT_FIELDS = Set.of("translate", "fallback");
+
   static final Codec<KnowledgeText> CODEC = Codec.of(new Encoder<>() {
     @Override public <T> DataResult<T> encode(
         KnowledgeText value, DynamicOps<T> operations, T prefix) {
@@ -61,21 +67,43 @@
       // A plain string decodes as a literal.
       Optional<String> string = operations.getStringValue(input).result();
       if (string.isPresent()) return validated(string.get(), null, operations);
-      return operations.getMap(input).flatMap(map -> {
-        // Non-string keys become "<key>", which is not an allowed name and so fails the check
-        // below.
-        List<String> keys = map.entries().map(pair -> operations.getStringValue(pair.getFirst())
-            .result().orElse("<key>")).toList();
-        // Only translate and fallback are allowed, and translate must be present, so
-        // {"fallback":"x"} alone is rejected.
-        if (!Set.of("translate", "fallback").containsAll(keys) || !keys.contains("translate"))
-          return DataResult.error(() -> "Text object requires translate and permits only fallback");
-        return operations.getStringValue(map.get("translate")).flatMap(key ->
-            keys.contains("fallback")
-                ? operations.getStringValue(map.get("fallback")).flatMap(
-                    fallback -> validated(fallback, key, operations))
-                : validated(key, key, operations));
+      Optional<MapLike<T>> found = operations.getMap(input).result();
+      if (found.isEmpty())
+        return DataResult.error(() -> "Text must be a string or an object with translate, got "
+            + input);
+      MapLike<T> map = found.get();
+      // Every key other than translate and fallback is named in the error; a non-string key is
+      // shown as it stands and always counts as unknown, whatever it prints as.
+      List<String> unknown = new ArrayList<>();
+      map.entries().forEach(pair -> {
+        Optional<String> name = operations.getStringValue(pair.getFirst()).result();
+        if (name.isEmpty()) unknown.add("non-string key " + pair.getFirst());
+        else if (!TEXT_FIELDS.contains(name.get())) unknown.add("\"" + name.get() + "\"");
       });
+      if (!unknown.isEmpty())
+        return DataResult.error(() -> "Text object permits only translate and fallback, found "
+            + String.join(", ", unknown));
+      // translate must be present, so {"fallback":"x"} alone is rejected.
+      T translate = map.get("translate");
+      if (translate == null)
+        return DataResult.error(() -> "Text object requires translate");
+      T fallback = map.get("fallback");
+      return text(operations, translate, "translate").flatMap(key -> {
+        // Checked here so that {"translate":""} blames the key rather than the fallback it would
+        // otherwise become.
+        if (key.isBlank())
+          return DataResult.error(() -> "Translation key must not be blank");
+        return fallback == null
+            ? validated(key, key, operations)
+            : text(operations, fallback, "fallback").flatMap(
+                value -> validated(value, key, operations));
+      });
+    }
+
+    // Reads a value that must be a string, naming the field in the error when it is not.
+    private <T> DataResult<String> text(DynamicOps<T> operations, T value, String field) {
+      return operations.getStringValue(value).mapError(
+          error -> "Text " + field + " must be a string: " + error);
     }
 
     // Converts the constructor's IllegalArgumentException into a DataResult error; the remainder
